The cell binding in the finished-watermark grid adapter is hard to follow and repeats itself. A cell's selected look (mark shown, pick icon, dark overlay) is written out in three places, and in convert it is drawn, cleared and drawn again. Every cell also requests its picture more than once: ordinary images load the same path twice, and videos first load the video file before the cover replaces it. Please tidy this so the selected look and the choice of picture each have one home and each cell asks for its picture once. What users see and what listeners receive must not change.

Today convert does its work in a roundabout order. It puts the pictures_no placeholder on the image view, hides the play label, hands the file's absolute path to setImageByUrl and hides the select mark. Then it checks whether the path ends in ".mp4". For a video it swaps in the video_no placeholder, shows the play label and loads the cover from AllConstanceData.VideoPath under the file's base name. For anything else it calls setImageByUrl with the same path a second time.

Selection drawing is worse. If mSelectedImage contains the item, convert shows the mark, sets the pics_selected background and dims the image with the "#77000000" filter. Then, for every item, the very next line calls setColorFilter(null) and removes the dim it just applied. At the end of convert a third block checks contains again and puts the background and the dim back. The net result is right: a selected cell ends up marked and dimmed, an unselected one ends up with an invisible mark and no filter. But it takes two contains checks and a filter that is set, cleared and set again, and a reader has to trace the whole method to see that.

The click listener writes the same two looks out once more, in its own if and else branches, with the colour parsed again from the string. So the selected look is spelled out three times and the unselected look twice. If anyone ever changes the overlay colour or the mark drawable, they have to find every copy, and the copy at the end of convert differs from the others because it leaves out the setVisibility call. That only works because the earlier block already made the mark visible.

My plan is to give the visual state one home: a private helper that takes the image view, the mark and a boolean. For true it shows the mark, sets pics_selected and applies the dim. For false it hides the mark and clears the filter. convert calls it once with mSelectedImage.contains(item), and the click listener calls it once after updating the list. The dim colour becomes a private static final int parsed once, so Color.parseColor is no longer called on every bind and every tap. ImageView.setColorFilter(int) is the overload the code already uses, so nothing new is needed from the platform.

I also considered simply deleting the setColorFilter(null) line and the trailing block. That would shorten convert, but the click listener would still carry its own copy, so the duplication would stay. One helper that both paths call is the smaller and clearer end state.

For the picture, I compute once whether the item is a video with a small private helper over getAbsolutePath().endsWith(".mp4"). That is the same test as today, on the same string. Then I set the right placeholder, set the play label to VISIBLE or GONE, and call setImageByUrl exactly once, with either the cover path or the absolute path. The cover path goes into its own static helper that holds the base-name logic and the example from the old comment. Its comment now says that callers only pass files whose path ends in ".mp4", which is why lastIndexOf(".") cannot return -1. The old comment said "here", and that would be misleading inside a separate method.

Loading only once is the one place where the calls to the holder really differ. Today a video cell first asks the loader for the .mp4 itself and then, a few lines later, for the .jpg cover. An image cell asks for the same path twice. The loader behind setImageByUrl probably keeps only the last request per view, so what ends up on screen is the same. The first request was wasted at best, and at worst a slow decode of the video path that could land after the cover. Asking once removes both. The placeholder is the same as today's end state: video_no for videos, pictures_no otherwise. The old code just set pictures_no first and then overwrote it for videos.

The toggle in onClick gets simpler too. List.remove(Object) returns whether it removed something, so the item is newly selected exactly when remove returns false. In that case I add it. This keeps membership identical to the old contains-then-remove-or-add, including that it relies on File.equals comparing pathnames, as the field's comment says. The live list is still what selectItem receives, and the long-click listener and its return of true stay as they are.

Take a video "clip.mp4" whose File is in mSelectedImage. Today convert sets pictures_no, loads ".../clip.mp4", hides the mark, sets video_no, shows the play label, loads VideoPath + "/clip.jpg", shows the mark with pics_selected and the dim, clears the dim, then applies pics_selected and the dim again. With the new lines it sets video_no, shows the play label, loads VideoPath + "/clip.jpg" and calls the helper with true, which shows the mark, sets pics_selected and applies the dim. The final state is the same, reached in one pass.

Take an unselected image "a.jpg" that the user taps. Today contains is false, so the item is added, the mark is shown with pics_selected, the dim is applied and selectItem gets the list with a.jpg in it. With the new lines, remove returns false, so selected is true, a.jpg is added and the helper draws the same state. A second tap makes remove return true, so selected is false and the helper hides the mark and clears the filter, just as the old if branch did. Either way the listener then gets the same list.

Edge cases: a cell that is reused for a different file still gets every piece of state written on each bind. That covers the placeholder, the play label visibility, the single URL, the mark visibility and the filter. No branch leaves the old file's look behind, and the comment at the top of convert should say so now that nothing is "reset" first and patched later. The mark's background is left untouched when unselected, as today, because it is invisible then. setSelectedImgsList and clearSelectedList still take effect in a cell only at the next bind, which the class comment already describes. The header stays accurate, because convert still reads the list and the listener still changes it. The Color import is still used by the constant, and AllConstanceData moves into the cover helper, so the imports need no change.

Nothing outside this class changes. The activities only construct the adapter, register themselves as SelectInterface, read getSelectImgsList, and call setSelectedImgsList and clearSelectedList. None of those signatures or behaviours move. Everything the change adds is private.

A test should pin down that, for an item in the selection, the mark ends VISIBLE with pics_selected and the filter set, and that for one outside the selection the mark ends INVISIBLE with no filter. It should check that two taps return the cell and the list to where they started, and that selectItem gets the same list instance each time. For a ".mp4" file it should check that the play label is visible and that the only URL requested is VideoPath plus the base name plus ".jpg". For anything else it should check that the one URL is the absolute path.

@@ -24,6 +24,10 @@
 
 public class FinishedWatermarkAdapter extends CommonAdapter<File> {
 	private Context mContext;
+	/**
+	 * Dark overlay drawn over the picture of a selected cell.
+	 */
+	private static final int SELECTED_DIM_COLOR = Color.parseColor("#77000000");
 	/**
 	 * contains and remove rely on File.equals, which compares pathnames, so two File objects with
 	 * the same path count as one selection.
@@ -69,55 +73,33 @@
 
 	@Override
 	public void convert(ViewHolder holder, final File item, int position) {
-		// Held views are reused, so the placeholder, play label and mark are reset before this
-		// item's state is applied.
-		holder.setImageResource(R.id.id_share_image, R.drawable.pictures_no);
-		String imgFilePathString = item.getAbsolutePath();
+		// Held views are reused, so every call sets the placeholder, play label, picture, mark and
+		// dim overlay for this item, leaving nothing from the file the cell showed before.
 		final ImageView imageView = holder.getView(R.id.id_share_image);
 		final ImageView selectMark = holder.getView(R.id.id_share_select);
+		TextView videoPlay = holder.getView(R.id.play_button);
 
-		TextView videoPlay = holder.getView(R.id.play_button);
-		videoPlay.setVisibility(View.GONE);
+		// Video files show a video placeholder, the play label and the cover saved with them
+		// instead of the file itself.
+		boolean isVideo = isVideoFile(item);
+		holder.setImageResource(R.id.id_share_image,
+				isVideo ? R.drawable.video_no : R.drawable.pictures_no);
+		videoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		holder.setImageByUrl(R.id.id_share_image,
+				isVideo ? getVideoCoverPath(item) : item.getAbsolutePath());
 
-		holder.setImageByUrl(R.id.id_share_image, imgFilePathString);
-		selectMark.setVisibility(View.INVISIBLE);
-		// Video files get a thumbnail looked up by base name. For example, "clip.mp4" maps to
-		// VideoPath + "/clip.jpg", the cover saved with the video.
-		if (imgFilePathString.endsWith(".mp4")) {
-			holder.setImageResource(R.id.id_share_image, R.drawable.video_no);
-			videoPlay.setVisibility(View.VISIBLE);
-			// The name always contains a dot here because it ends in ".mp4", so lastIndexOf never
-			// returns -1.
-			String baseName = item.getName().substring(0,
-					item.getName().lastIndexOf("."));
-			holder.setImageByUrl(R.id.id_share_image,
-					AllConstanceData.VideoPath + "/" + baseName + ".jpg");
-		} else {
-			holder.setImageByUrl(R.id.id_share_image, imgFilePathString);
-		}
-
-		if (mSelectedImage.contains(item)) {
-			selectMark.setVisibility(View.VISIBLE);
-			selectMark.setBackgroundResource(R.drawable.pics_selected);
-			imageView.setColorFilter(Color.parseColor("#77000000"));
-		}
-		imageView.setColorFilter(null);
+		showSelection(imageView, selectMark, mSelectedImage.contains(item));
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Toggles membership: a second tap on a selected file removes it and undims the
 				// cell.
-				if (mSelectedImage.contains(item)) {
-					mSelectedImage.remove(item);
-					selectMark.setVisibility(View.INVISIBLE);
-					imageView.setColorFilter(null);
-				} else {
+				boolean selected = !mSelectedImage.remove(item);
+				if (selected) {
 					mSelectedImage.add(item);
-					selectMark.setVisibility(View.VISIBLE);
-					selectMark.setBackgroundResource(R.drawable.pics_selected);
-					imageView.setColorFilter(Color.parseColor("#77000000"));
 				}
+				showSelection(imageView, selectMark, selected);
 				if (mSelectInterface != null) {
 					// Sends the live list, so the listener sees later toggles through the same
 					// reference.
@@ -137,11 +119,37 @@
 				return true;
 			}
 		});
+	}
 
-		if (mSelectedImage.contains(item)) {
+	/**
+	 * Draws the mark and dim overlay of a cell to match whether its file is selected.
+	 */
+	private void showSelection(ImageView imageView, ImageView selectMark,
+			boolean selected) {
+		if (selected) {
+			selectMark.setVisibility(View.VISIBLE);
 			selectMark.setBackgroundResource(R.drawable.pics_selected);
-			imageView.setColorFilter(Color.parseColor("#77000000"));
+			imageView.setColorFilter(SELECTED_DIM_COLOR);
+		} else {
+			selectMark.setVisibility(View.INVISIBLE);
+			imageView.setColorFilter(null);
 		}
+	}
+
+	private static boolean isVideoFile(File file) {
+		return file.getAbsolutePath().endsWith(".mp4");
+	}
+
+	/**
+	 * Maps a video to the cover saved with it, looked up by base name. For example, "clip.mp4"
+	 * maps to VideoPath + "/clip.jpg".
+	 */
+	private static String getVideoCoverPath(File video) {
+		String name = video.getName();
+		// Callers pass only files whose path ends in ".mp4", so the name contains a dot and
+		// lastIndexOf never returns -1.
+		String baseName = name.substring(0, name.lastIndexOf("."));
+		return AllConstanceData.VideoPath + "/" + baseName + ".jpg";
 	}
 
 	public void setSelectInterface(SelectInterface mSelectInterface) {
